When a product has no variants yet, the Product Variants screen shows its empty state, but tapping it does nothing. The only way to add the first variant is the add item in the toolbar, which is easy to miss on a blank screen. Tapping the empty state should open the same add-variant screen, for the same product and company, as the toolbar item does.

Today the only route from this fragment to the add-variant screen is the `R.id.addVariant` branch of `onMenuItemClick`. That branch builds a `Bundle` with `productId`, `companyId`, the Gson-serialized `units` and a `unit_id` of 0, then passes it to `navController.x` with `R.id.action_variantsFragment_to_addVariantsFragment`. In `onViewCreated`, the code around the `variantRecyclerView` setup only assigns the layout manager and the adapter, and goes on to the request. A person looking at an empty list therefore has nothing to tap in the middle of the screen, although adding a variant is the obvious next step there.

The empty state needs a click listener that navigates with exactly the same arguments. I could call `onMenuItemClick` from the listener, but that needs a `MenuItem`, which a tap on a plain view does not have. Building the bundle a second time would work, but the two copies could drift apart when a key changes. So I move the bundle and the navigation into a private `openAddVariant`, and call it from both the menu branch and the listener. The menu branch still returns true for `addVariant` and false for any other item.

The listener belongs in `onViewCreated`, after `navController` and the two ids are set, because `openAddVariant` reads all three. Attaching it next to the `variantRecyclerView` setup meets that order, and since it is set on the view held by `binding`, a recreated view gets its own listener. The empty state is probably hidden whenever the list has rows, so its listener should not take taps meant for a variant; that still has to be checked on a device. A quick double tap could ask for navigation twice, but the toolbar item carries the same risk today, so I leave that alone. The overview comment at the top mentions only the toolbar's add item and the menu handler, so it has to mention the empty state and `openAddVariant` too.

Take company 3 and product 7 with `units` still empty. At present the toolbar item sends `productId` 7, `companyId` 3, `units` as `[]` and `unit_id` 0, while a tap on the empty state sends nothing and the screen stays as it is. With the shared function, both send those same four values with the same action. If the ids were missing from the arguments, both would send 0 for each.

A test should open the screen for a product without variants, tap the empty state, and check that the add-variant destination is reached with the expected `productId` and `companyId`. A second test should do the same through the toolbar item, so that the shared function is pinned from both sides. Passing an unrelated menu item to `onMenuItemClick` should still return false and leave the current destination unchanged.

@@ -2,9 +2,9 @@
  * Screen listing a product's variants. It reads the company and product ids from its arguments and
  * asks the activity-scoped VariantViewModel for the variants. It observes addStatus and
  * variantsStatus through VariantsObserver. showVariants refills the list behind the RecyclerView
- * adapter in place. The toolbar's add item hands the ids and the Gson-serialized units to
- * navController with the add-variant action. The ids and navController are set in onViewCreated,
- * so the menu handler and reload rely on it having run.
+ * adapter in place. The toolbar's add item and a tap on the empty state both hand the ids and the
+ * Gson-serialized units to navController with the add-variant action. The ids and navController are
+ * set in onViewCreated, so openAddVariant and reload rely on it having run.
  */
 package `in`.swipe.app.presentation.ui.products.variants
 
@@ -69,19 +69,24 @@
         // True only for addVariant, marking the click handled; any other item returns false.
         return when(item.itemId){
             R.id.addVariant->{
-                val bundle = Bundle()
-                bundle.putInt("productId",productId)
-                bundle.putInt("companyId",companyId)
-                bundle.putString("units",Gson().toJson(units))
-                bundle.putInt("unit_id",0)
-                navController.x(
-                    R.id.action_variantsFragment_to_addVariantsFragment,
-                    bundle
-                )
+                openAddVariant()
                 true
             }
             else->false
         }
+    }
+
+    /** Opens the add-variant screen for this product, from the toolbar item or the empty state. */
+    private fun openAddVariant() {
+        val bundle = Bundle()
+        bundle.putInt("productId",productId)
+        bundle.putInt("companyId",companyId)
+        bundle.putString("units",Gson().toJson(units))
+        bundle.putInt("unit_id",0)
+        navController.x(
+            R.id.action_variantsFragment_to_addVariantsFragment,
+            bundle
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +112,8 @@
         )
         binding.variantRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.variantRecyclerView.adapter = variantsCollector
+        // With no variants to list, a tap on the empty state leads to adding the first one.
+        binding.emptyVariantList.setOnClickListener { openAddVariant() }
         val request = GetProductVariantsRequest(
             companyId,
             productId
